Let users correct the name on a quest diploma. Once a name has been saved, the screen prints it and offers no way to change it, so a typo made in the first prompt ends up in every shared image. Tapping the name on the diploma should reopen the name prompt with the current name filled in. Backing out of a correction must leave the diploma open and unchanged, while cancelling the very first prompt must still close the screen. Only one name prompt should be open at a time, and none should outlive the screen's view.

At the moment renderUserName has two outcomes. If userName is not empty, it writes the name into the diploma_name TextView and does nothing more. If userName is empty, it builds a MaterialDialog with an input field and passes the entered text to viewModel.saveUserName. The dialog is therefore reachable only while no name is stored, and the first accepted input closes that route.

That matters because the name is part of what the user shares. The comment at the top says that sharing draws the diploma frame into a bitmap, so a misspelt name goes out with the picture. Suppose the user types "Explorrer" in the first prompt. The next state with that name takes the non-empty branch, the text reads "Explorrer", and a tap on it has no effect set up by this code. The wanted behaviour is that the tap opens the prompt with "Explorrer" already in the field, and that accepting "Explorer" sends that string to saveUserName.

The natural place for the tap is the name itself. A separate edit button would need a layout change and probably a new label, and if it sat inside the diploma frame it would also appear in the shared picture. A click listener on the existing TextView draws nothing extra. Its drawback is that the feature is not advertised on the screen, but someone who notices a typo is likely to touch the word that is wrong. I set the listener in the branch that writes the text, so the name it passes on is always the one just rendered.

The dialog construction moves into a helper, askForUserName, which takes the current name. The empty branch calls it with an empty string, and the listener calls it with the rendered name. The current name becomes the second argument of input, the prefill, which is always an empty string today. The third argument stays false, so empty input is still refused in both cases, and a correction cannot wipe the name and push the screen back into its first-time state.

Cancelling is where the two cases must differ. The present builder always installs a cancelListener that finishes the activity. That is right when there is no name, because the diploma should not be shown without one. Reused unchanged for a correction, it would throw the user out of a finished diploma for pressing back. So I install that listener only when currentName is empty. For "Explorrer" the dialog gets a negative button with the platform's own cancel text instead, and either that button or the back key just closes the dialog.

The title and the message stay the same for both cases. A separate wording for corrections might read slightly better, but it would need new string resources and their translations. The existing message resource already concerns entering a name for the diploma, so I think it is acceptable for a correction as well.

Opening the prompt by tap makes two quick taps possible, and each would build its own dialog. I keep the dialog in a property, userNameDialog, and return early from the helper if it is still showing. This also affects the first-time path. Today, two consecutive states with quest data and an empty userName would each run the builder chain and leave two dialogs on top of each other; with the check, the second state leaves the open dialog alone. I consider that an improvement, and it follows from the rule of one prompt at a time.

The same property lets me tidy up when the view goes away. Now that a prompt can be opened at any time, a rotation during a correction is an ordinary situation, and nothing in the present chain ties the dialog to the view. I dismiss it in onDestroyView and clear the reference. I use dismiss rather than cancel because cancel would call the first-time listener and finish the activity. After a rotation a first-time prompt should come back with the next rendered state, whereas an unfinished correction is dropped and the user has to tap the name again. Preserving the half-typed text would need saved instance state, which seems too much for a one-line field.

One assumption still has to be checked: that saveUserName publishes a new view state when a name already exists, just as it presumably does for the first one. If it does, renderUserName runs again, replaces the text and gives the listener the new name, so a second correction starts from "Explorer" rather than "Explorrer".

Tests should pin down the difference between the two modes. With an empty name, the prompt appears with an empty field and cancelling finishes the activity. With "Explorrer", no prompt appears until the name is tapped, the field then holds "Explorrer", and cancelling leaves the activity running without any call to saveUserName. Accepting "Explorer" must call it once with that value. I would also cover two taps in a row producing a single dialog, and destroying the view while the first-time prompt is open, which must not finish the activity.

@@ -2,9 +2,10 @@
  * Shows a diploma for a finished quest, with its title, photo and the user's name, and lets the
  * user share it as an image. The view model is started with the quest id from the arguments, and
  * its view state is observed so each non-null state fills the views and the toolbar. If no user
- * name is stored, a dialog asks for one, and cancelling it closes the activity. Sharing draws the
- * diploma frame into a bitmap, saves it to the cache to get a URI, and sends that URI in a share
- * chooser.
+ * name is stored, a dialog asks for one, and cancelling it closes the activity. Tapping a name that
+ * is already on the diploma opens the same dialog to correct it, and cancelling that one keeps the
+ * diploma as it is. Sharing draws the diploma frame into a bitmap, saves it to the cache to get a
+ * URI, and sends that URI in a share chooser.
  */
 package pl.norririo.treespot.appQuest.diploma.view
 
@@ -49,6 +50,12 @@
      */
     private val fileProviderAuthority = "pl.norririo.treespot.powiat_nyski"
 
+    /**
+     * The name dialog opened last, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view.
+     */
+    private var userNameDialog: MaterialDialog? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A missing quest id in the arguments falls back to QuestId(-1) before the view model is
@@ -70,6 +77,14 @@
         // onViewCreated runs before onViewStateRestored, so this menu is already inflated when
         // prepareToolbar looks up its drawer item.
         requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).setMenu(R.menu.menu_basic)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, does not call the cancel listener, so the activity is not
+        // finished here.
+        userNameDialog?.dismiss()
+        userNameDialog = null
+        super.onDestroyView()
     }
 
     private fun renderViewState(viewState: QuestDiplomaViewState) {
@@ -103,25 +118,39 @@
         // An empty name means none has been saved yet, so a dialog asks for one instead of filling
         // the diploma text.
         if (userName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.diploma_name).text = userName
+            requireView().findViewById<TextView>(R.id.diploma_name).run {
+                text = userName
+                // Tapping the name lets the user correct it before sharing the diploma.
+                setOnClickListener { askForUserName(userName) }
+            }
         } else {
-            // The false argument disallows empty input, and the entered text goes to the view
-            // model. Cancelling finishes the activity, so the diploma is not shown without a name.
-            MaterialDialog.Builder(requireContext())
-                .input("", "", false) { _, input ->
-                    viewModel.saveUserName(input.toString())
-                }
-                .title(getString(R.string.congratulations))
-                .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
-                .titleGravity(GravityEnum.CENTER)
-                .cancelListener { activity?.finish() }
-                .build().show()
+            askForUserName("")
         }
     }
 
     private fun renderTitle(questName: String) {
         // The quest name is placed into a formatted string and shown as HTML.
         requireView().findViewById<TextView>(R.id.diploma_text).setHtml(getString(R.string.msg_quest_result, questName))
+    }
+
+    private fun askForUserName(currentName: String) {
+        if (userNameDialog?.isShowing == true) return
+        // The false argument disallows empty input, and the entered text goes to the view model.
+        val builder = MaterialDialog.Builder(requireContext())
+            .input("", currentName, false) { _, input ->
+                viewModel.saveUserName(input.toString())
+            }
+            .title(getString(R.string.congratulations))
+            .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
+            .titleGravity(GravityEnum.CENTER)
+        if (currentName.isEmpty()) {
+            // Cancelling finishes the activity, so the diploma is not shown without a name.
+            builder.cancelListener { activity?.finish() }
+        } else {
+            // The diploma already has a name, so backing out only closes the dialog.
+            builder.negativeText(android.R.string.cancel)
+        }
+        userNameDialog = builder.build().apply { show() }
     }
 
     private fun shareDiploma(authority: String) {
